All three server callbacks in the discount dialog repeat the same ending: check for a listener, pass it a message and status, then dismiss. Each one can drift from the others when edited. The "report the result, then close" step should live in one place, with the behaviour unchanged.

At present, onDiscountSuccess, onDiscountFailed and onDiscountServerError each carry their own copy of the same closing step. Each checks that onDiscountDialogListener is not null, calls onDiscountCallBack with a message and one of the status constants, and then calls dismiss(). Only the message, the status and, for the two error paths, the preceding toast differ. onDiscountSuccess also nests its valid/invalid branch inside the listener check. That makes the method harder to read than the mapping it performs. If one copy is later changed, for example to dismiss before notifying, the three paths would behave differently without anyone noticing.

I want one private helper that takes the message and status, notifies the listener if there is one, and always dismisses. Each callback then does only its own part: it logs, shows a toast where it already does, and picks the message and status. I could fold the toasts into the helper too, but they are not uniform. The success path shows none, the failure toast shows the server text, and the server-error toast shows a fixed sentence while passing an empty message. Keeping them in the callbacks preserves that difference. The helper sits beside the other private helpers, before the click listener classes.

The order stays the same in every path: log, then any toast, then listener, then dismiss. One small difference is that onDiscountSuccess now looks up its string resource even when no listener is set. That only reads a resource and has no visible effect. The existing comments stay true. The server-error comment still sits on the line that sends the empty message. The javadoc saying that with no listener the result is only logged and the dialog closes still holds through the helper.

Two examples give the same outcome before and after. onDiscountSuccess(true) with a listener still delivers the correct_discount_code string with CORRECT_DISCOUNT (100) and closes the dialog. onDiscountServerError() with no listener still shows the toast and dismisses without any callback. A test should check, for each callback, the status passed and that dismiss always happens, with and without a listener.

@@ -81,37 +81,27 @@
     @Override
     public void onDiscountSuccess(boolean isDiscountValid) {
         Log.d(TAG, "onDiscountSuccess ");
-        if (onDiscountDialogListener != null) {
-            if (isDiscountValid) {
-                onDiscountDialogListener.onDiscountCallBack(getContext().getString(R.string.correct_discount_code), CORRECT_DISCOUNT);
-            } else {
-                onDiscountDialogListener.onDiscountCallBack(getContext().getString(R.string.incorrect_discount_code), INCORRECT_DISCOUNT);
-            }
+        if (isDiscountValid) {
+            finishWithResult(getContext().getString(R.string.correct_discount_code), CORRECT_DISCOUNT);
+        } else {
+            finishWithResult(getContext().getString(R.string.incorrect_discount_code), INCORRECT_DISCOUNT);
         }
-        dismiss();
     }
 
     @Override
     public void onDiscountFailed(String errorMessage) {
         Log.d(TAG, "onDiscountFailed ");
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-        if (onDiscountDialogListener != null) {
-            onDiscountDialogListener.onDiscountCallBack(errorMessage, FAILURE);
-        }
-
-        dismiss();
+        finishWithResult(errorMessage, FAILURE);
     }
 
     @Override
     public void onDiscountServerError() {
         Log.d(TAG, "onDiscountServerError ");
         Toast.makeText(getContext(), " با عرض پوزش، سرور در حال حاضر قادر به پاسخگویی نیست.", Toast.LENGTH_SHORT).show();
-        if (onDiscountDialogListener != null) {
-            // A server error sends no message text: the listener gets only SERVER_ERROR, and the
-            // user sees just the toast shown above.
-            onDiscountDialogListener.onDiscountCallBack("", SERVER_ERROR);
-        }
-        dismiss();
+        // A server error sends no message text: the listener gets only SERVER_ERROR, and the
+        // user sees just the toast shown above.
+        finishWithResult("", SERVER_ERROR);
     }
 
     private void performDiscountOperation() {
@@ -143,6 +133,17 @@
         return Utils.isStringValid(discountTicketId);
     }
 
+    /**
+     * Passes the result to the listener, if one is set, and then closes the dialog; every server
+     * callback ends here.
+     */
+    private void finishWithResult(String message, int status) {
+        if (onDiscountDialogListener != null) {
+            onDiscountDialogListener.onDiscountCallBack(message, status);
+        }
+        dismiss();
+    }
+
     private class OnConfirmClickListener implements View.OnClickListener {
 
         @Override
